The tests show that a too-small head image is refused, but never that the user can then pick a large-enough image and finish registering. If a refused image left the form stuck, or kept the bad image, no test would notice. I want a case that covers this recovery path on a directly opened registration screen, so the refusal stays a soft, correctable step.

The second test opens RegisterActivity directly and types a nickname. It clicks head_iv and feeds pickImage an image of size 100, which is below the 320×320 minimum, and expects the toast "图片不能小于320×320". It then presses complete_btn with the other fields still empty, expects "有空项!", and checks that nothing is stored, so the stored user's name is still null. The first test covers the happy path: a 400 image is accepted, and the stored head URL starts with "file:". No test joins the two. Nothing checks what the screen looks like after a refusal. A refusal could keep a half-set head image, leave head_iv unresponsive, or leave state that makes the next valid pick or the completion fail, and the suite would still pass.

I want a third test that begins like the successful registration. It sets the nickname, clicks sex1, and picks constellation item 9 from the latest dialog. It then tries an image of 100 first, checks the refusal toast, clicks head_iv again and picks an image of 400 before pressing complete_btn. With this order the only possible blocker is the earlier refusal. Every other field is filled, so a "有空项!" here can only mean the refused image left the form broken. I could extend the existing second test instead. That would mix two stories, though: that test's point is that an empty form stores nothing, ending on a null name. Filling the form there would undo that check. A separate test keeps both claims sharp and drops nothing.

Here are the expected values, taken from the first test. After the retry the latest toast should be "注册成功!" and the activity should be finishing. The stored user should have constellation "魔蝎座" and sex 1, because sex1 stores 1. The head URL should start with "file:", and the name should be "小明". The first test already shows that registration stores the name, since after modifying it still reads "小明". With the current code, a refusal that left state behind would show up as a different toast or an unset head URL. With the new test, that failure is named directly.

There are a few edge cases. setUp stores a user that has a birthday and an age but no name, and registration is expected to fill the name in, as it does in the first test. The test opens RegisterActivity without going through the main screen. The existing second test opens a screen this way too, and its nickname field takes text. Storage permission is already granted in setUp, so both picks run the normal path. The helpers click, pickImage and latestDialog already come from TestSupport in the forms used here, so nothing new is needed.

The class header comment lists what the tests check. It names only the first two, so I also update it to describe the recovery case.

@@ -3,7 +3,8 @@
  * modifies it from the side menu, checking what UserModel stores and what the menu shows. Setup
  * grants storage write permission and stores a user with birthday and age but no name. The second
  * test checks that a too-small head image is refused and that a form with empty fields is neither
- * accepted nor stored.
+ * accepted nor stored. The third checks that after such a refusal a large-enough image can still be
+ * picked and the registration completed.
  */
 package com.rennetix.ti;
 
@@ -105,4 +106,28 @@
         // A refused form stores nothing, so the stored user still has no name.
         assertEquals(null, UserModel.getInstance().getUser().getName());
     }
+
+    @Test
+    public void aRefusedImageCanBeReplacedAndTheRegistrationCompleted() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.nick_et)).setText("小明");
+        click(register, R.id.sex1);
+        click(register, R.id.constellation_tv);
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(9);
+        click(register, R.id.head_iv);
+        pickImage(register, 100);
+        assertEquals("图片不能小于320×320", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not block the form: the head image can be picked again.
+        click(register, R.id.head_iv);
+        pickImage(register, 400);
+        click(register, R.id.complete_btn);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        User user = UserModel.getInstance().getUser();
+        assertEquals("小明", user.getName());
+        assertEquals("魔蝎座", user.getConstellation());
+        assertEquals(1, user.getSex());
+        assertTrue(user.getHeadurl().startsWith("file:"));
+    }
 }
